The error-path tests only ever supply an error code in the X-Amzn-ErrorType header, and the only decorated form they try has a colon suffix. They should also cover a code with a namespace prefix, a code that appears only in the JSON body as code or __type, and a readable body with no code at all. Every hand-built response should be held to the exact exception class, because a subclass can currently satisfy the bad-gateway case's class check. When a case fails, the report should show which input caused it. All existing checks must stay.

These tests pin how a status, an X-Amzn-ErrorType header and a body turn into an exception. At present answer builds the response, runs the deserializer and returns nothing, so each case wraps it in assertFailsWith and then decides for itself how strictly to check the class. Every JSON body in errorCodesMapToTheExceptionsEachOperationModels is paired with a header value. The only call that passes null as the code uses an HTML body, which cannot be parsed anyway.

That leaves a real gap. restJson1 services can name the error in the body, under code or __type, and a header value can carry a namespace before a hash as well as a suffix after a colon. If reading the code from the body broke, callers catching NotFoundException would receive a plain PinpointException, and none of the hand-built cases here would notice.

There is also a weakness in how the class is checked. assertFailsWith accepts subclasses, so asking for PinpointException also accepts a more specific exception. Two cases compensate with a separate comparison against PinpointException::class, but the bad-gateway case does not. The strictness depends on each author remembering a second line, so I want it in one place.

The natural place is answer itself, since every hand-built response already goes through it. I make it an inline function with a reified E bounded by PinpointException, let it call assertFailsWith, compare E::class with the class of the caught error, and return that error. The alternative is to keep answer as it is and repeat the class comparison in every new case, but that multiplies the line that is already missing once. Since answer is private to this test class, changing its shape affects no other file.

I also build one string from the status, error type and body and pass it to both assertions inside answer. This matters because the new cases run in loops, where a bare class mismatch would not say which spelling or field was being tried. The message assertions inside the loops carry the header value or the field name for the same reason.

For the header, I replace the single conflict case with four spellings: the bare ConflictException, the existing ConflictException:extra, pinpoint#ConflictException, and pinpoint#ConflictException:extra. Under the present lines only the second is exercised. Under the new lines all four must yield ConflictException with message busy and request id r1, so the old case survives unchanged in meaning. The unknown SomethingElse code must still give exactly PinpointException with message odd. The NotFoundException code sent to CreateInAppTemplateOperationDeserializer must still give the base class, and I now check its message gone as well.

For the body, the clearest example is a 404 with no header and the body {"__type":"NotFoundException","Message":"gone","RequestID":"r2"}. No present case sends anything like it. With the new test, GetAppOperationDeserializer has to produce NotFoundException carrying gone and r2, and the same has to hold when the field is called code. I send the same body to CreateInAppTemplateOperationDeserializer too, where the error is not modeled, and expect exactly PinpointException with message gone. That shows the fallback does not depend on where the code was found.

One more edge case belongs beside these: a 404 whose body is just {"Message":"plain"}. It names no error anywhere, so the status alone must not be enough to select NotFoundException. I expect exactly the base class with message plain, which also separates this situation from the parse failure, whose message is "Failed to parse response as 'restJson1' error". I deliberately leave out a response whose header and body name different errors. Which of the two wins is probably settled in the shared runtime, and I would want to confirm that rule before fixing it in a test.

The bad-gateway case keeps its message and cause assertions and simply gains the exact class check by going through answer. Two comments also need attention. The documentation of answer says the result is discarded, which stops being true, so it has to describe the exact-class rule and the returned exception. The comment at the top should say that the code may stand in the header or in the body. The expectations for body codes and the hash prefix rest on how restJson1 names errors, so the suite still has to be run against the actual deserializers.

@@ -2,7 +2,7 @@
  * Checks how error responses become exceptions, once through the live client and otherwise by
  * feeding hand-built HTTP responses straight into an operation's deserializer with answer. Each
  * case fixes which exception class a given status, X-Amzn-ErrorType header and body produce, and
- * what message and request id it carries.
+ * what message and request id it carries. The error code may stand in the header or in the body.
  */
 package aws.sdk.kotlin.services.pinpoint
 
@@ -28,13 +28,22 @@
 class ErrorPathTest {
     /**
      * Builds a response with the given status and an optional X-Amzn-ErrorType header, then runs
-     * the deserializer on it. The result is discarded because every caller expects deserialize to
-     * throw. The body bytes go into both the HttpBody and the payload argument.
+     * the deserializer on it. Deserialize must throw exactly E, not a subclass of it, and the
+     * exception is returned for further checks. The body bytes go into both the HttpBody and the
+     * payload argument.
      */
-    private fun answer(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, code: String?, body: String) {
+    private inline fun <reified E : PinpointException> answer(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        status: Int,
+        code: String?,
+        body: String,
+    ): E {
         val headers = Headers(if (code == null) emptyMap() else mapOf("X-Amzn-ErrorType" to listOf(code)))
         val call = HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.toByteArray())))
-        deserializer.deserialize(ExecutionContext(), call, body.toByteArray())
+        val input = "status $status, error type $code, body $body"
+        val error = assertFailsWith<E>(input) { deserializer.deserialize(ExecutionContext(), call, body.toByteArray()) }
+        assertEquals(E::class, error::class, input)
+        return error
     }
 
     @Test
@@ -47,29 +56,41 @@
 
     @Test
     fun errorCodesMapToTheExceptionsEachOperationModels() {
-        val conflict = assertFailsWith<ConflictException> {
-            // The header value has a suffix after a colon, yet ConflictException is expected, so
-            // only the part before the colon selects the type; Message and RequestID come from the
-            // body.
-            answer(UpdateJourneyOperationDeserializer(), 409, "ConflictException:extra", """{"Message":"busy","RequestID":"r1"}""")
+        // Only the name after a hash and before a colon selects the type; Message and RequestID
+        // come from the body.
+        for (code in listOf("ConflictException", "ConflictException:extra", "pinpoint#ConflictException", "pinpoint#ConflictException:extra")) {
+            val conflict = answer<ConflictException>(UpdateJourneyOperationDeserializer(), 409, code, """{"Message":"busy","RequestID":"r1"}""")
+            assertEquals("busy" to "r1", conflict.message to conflict.requestId, code)
         }
-        assertEquals("busy" to "r1", conflict.message to conflict.requestId)
         // A code matching no modeled error yields exactly the base PinpointException, still
         // carrying the body's Message.
-        val unknown = assertFailsWith<PinpointException> { answer(GetAppOperationDeserializer(), 409, "SomethingElse", """{"Message":"odd"}""") }
-        assertEquals(PinpointException::class, unknown::class)
+        val unknown = answer<PinpointException>(GetAppOperationDeserializer(), 409, "SomethingElse", """{"Message":"odd"}""")
         assertEquals("odd", unknown.message)
         // NotFoundException is not among this operation's errors, so even a code known elsewhere
         // yields the base class.
-        val unmapped = assertFailsWith<PinpointException> { answer(CreateInAppTemplateOperationDeserializer(), 404, "NotFoundException", """{"Message":"gone"}""") }
-        assertEquals(PinpointException::class, unmapped::class)
+        val unmapped = answer<PinpointException>(CreateInAppTemplateOperationDeserializer(), 404, "NotFoundException", """{"Message":"gone"}""")
+        assertEquals("gone", unmapped.message)
+    }
+
+    @Test
+    fun errorCodeInTheBodySelectsTheExceptionWhenTheHeaderIsAbsent() {
+        for (field in listOf("code", "__type")) {
+            val body = """{"$field":"NotFoundException","Message":"gone","RequestID":"r2"}"""
+            val missing = answer<NotFoundException>(GetAppOperationDeserializer(), 404, null, body)
+            assertEquals("gone" to "r2", missing.message to missing.requestId, field)
+            val unmapped = answer<PinpointException>(CreateInAppTemplateOperationDeserializer(), 404, null, body)
+            assertEquals("gone", unmapped.message, field)
+        }
+        // Without any code the status alone does not select NotFoundException.
+        val unnamed = answer<PinpointException>(GetAppOperationDeserializer(), 404, null, """{"Message":"plain"}""")
+        assertEquals("plain", unnamed.message)
     }
 
     @Test
     fun unreadableErrorBodyBecomesPinpointExceptionWithItsCause() {
         // With no error header and an HTML body the JSON parse fails, and the expected exception
         // keeps that failure as its cause.
-        val error = assertFailsWith<PinpointException> { answer(GetAppOperationDeserializer(), 502, null, "<html>bad gateway</html>") }
+        val error = answer<PinpointException>(GetAppOperationDeserializer(), 502, null, "<html>bad gateway</html>")
         assertEquals("Failed to parse response as 'restJson1' error", error.message)
         assertNotNull(error.cause)
     }
